Deleting posts only works by sending a JSON array in the body of `DELETE /sys/post`. Many HTTP clients and proxies drop or refuse a body on DELETE. It is also out of step with the status endpoint, which already takes comma-separated ids in the path.

Posts should also be deletable by path, for example `DELETE /sys/post/3,4`, under the same delete authority and request log. The body form must keep working.

Both bulk operations should reject an empty id list or a missing id instead of passing it to the service. Repeated ids should count only once.

The controller has two bulk operations on posts, and they take their ids in different ways. `changePostValid` reads them from a path segment such as `1,2` in `/sys/post/1,2/status/true`, which Spring splits into an `Integer[]`. `deletePost` takes them only from a `@RequestBody Integer[]` on a plain `@DeleteMapping`. So the only way to delete is a DELETE request that carries a JSON array. That is a known weak spot: several HTTP clients, gateways and caching proxies strip or reject DELETE bodies. A front end that builds status URLs like `/sys/post/3,4/status/false` cannot build the matching delete URL.

Neither handler looks at the ids it hands on. `deletePost` wraps the array with `Arrays.asList` and passes that view to `postService.delete`. `changePostValid` passes the raw array to `UpdatePostRequest.of`. A body of `[]` reaches the service as an empty list, a body of `[3, null]` carries a null into it, and `[3, 4, 3]` asks for post 3 twice. The path form has the same gap. An empty piece in `1,,2` is probably converted to null by Spring's string-to-number conversion, so the array becomes `[1, null, 2]`. What the service does with these cases probably depends on its SQL and still has to be checked. Either way, the controller is the place where a malformed bulk request can be recognised as such.

I want a second delete handler mapped to `@DeleteMapping("/{ids}")`. It takes `@PathVariable Integer[] ids` exactly like the status handler and carries the same `POST_DEL` authority and the same `@RequestLog("删除岗位")` label. Both delete paths then show up alike in the request log. The body handler stays as it is for existing callers. There is no clash with the other mappings: `GET /{id}` and `PUT /{id}` use other methods, and the body form has no path variable. Today `DELETE /sys/post/3,4` matches no DELETE handler and is probably answered as an unsupported method, so no working request changes meaning.

I could make the body optional on the existing handler and add an optional path variable to the same method. That would mix two binding styles in one signature and make the authority and logging harder to read. I could also point clients at the status endpoint with a "deleted" flag, but that flag does not exist in the service. Two small handlers that share one id-checking helper are clearer, and they match how the status endpoint already works.

The helper, `normalizeIds`, takes the `Integer[]` both binding styles produce and returns a `List<Integer>`. First it calls `Assert.notEmpty` and then `Assert.noNullElements`, both from `org.springframework.util.Assert`. Spring is already on the classpath, and the comment on `getPost` shows the service side uses an Assert for its own checks too. A rejected request therefore probably surfaces the same way as the service's assertion failures, an `IllegalArgumentException` that the project's global handling turns into an error response. That mapping still has to be confirmed. The messages are short Chinese texts, in the same language as the tag description and log labels.

After the checks, the helper removes repeats by copying the array through a `LinkedHashSet` into a new `ArrayList`. The set keeps the first-seen order, so logs and any order-dependent service code see the ids in the order the caller wrote them. A plain `HashSet` or a sort would change that order for no reason. The result is a modifiable `ArrayList` and no longer the fixed-size `Arrays.asList` view. For a service that takes a `List<Integer>` this is compatible, and it is safer if the service ever modifies the list. The comment in `deletePost` that talks about the fixed-size view has to be rewritten because it would otherwise be false.

`changePostValid` keeps handing `UpdatePostRequest.of` an `Integer[]`, because that is the type it receives today. The checked list is turned back into an array with `toArray(new Integer[0])` before the call, so the factory's signature does not matter here. The mapping of `true` to `STATUS_RUNNING` and `false` to `STATUS_STOP` stays as it is. Its comment gains one sentence saying the ids are checked first. The comment above the handler gets a second example showing that a repeated id collapses.

The file header lists what the controller exposes and says errors are not caught here. I add that bulk delete takes ids from the body or the path, and that bulk ids are checked and de-duplicated before `PostService` sees them. The statement about uncaught errors stays true: the new assertion failures also leave the handler without a success result.

Example one: `DELETE /sys/post` with body `[3, 4, 3]`. Today `postService.delete` receives `[3, 4, 3]`. Afterwards it receives `[3, 4]`, and the response is still `Result.success()` if the service succeeds. With body `[]`, today an empty list goes to the service. Afterwards `Assert.notEmpty` throws with "岗位ID不能为空" and the service is never called.

Example two: `PUT /sys/post/1,,2/status/false`. Today the array is probably `[1, null, 2]`, and `UpdatePostRequest.of` gets it together with `STATUS_STOP`. Afterwards `noNullElements` rejects it with "岗位ID不能包含空值". `PUT /sys/post/1,2,1/status/true` now becomes `[1, 2]` with `STATUS_RUNNING`. `DELETE /sys/post/3,4` now calls `postService.delete` with `[3, 4]` where before no handler matched.

There are edge cases where I do not interfere. A non-numeric piece such as `3,x` still fails during Spring's type conversion before the handler runs, as it does for the status endpoint today. A missing body on the body form is still rejected by `@RequestBody`'s default `required = true`. A single id, `DELETE /sys/post/7`, binds as a one-element array and works. Authorization is checked by `@PreAuthorize` before the method body, so an unauthorised caller still gets the authorisation error and never reaches the id checks.

A test should pin down these cases against a mocked `PostService`. `DELETE /sys/post/3,4` with `POST_DEL` calls `delete` with `[3, 4]`, and without `POST_DEL` it is denied. The body form with `[3, 4, 3]` calls `delete` with `[3, 4]` in that order. The bodies `[]` and `[3, null]` fail without touching the service. The status endpoint with `1,2,1` passes a two-element array to `updateStatus` through `UpdatePostRequest.of`. It is also worth asserting that `GET /sys/post/5` and `PUT /sys/post/5` still reach `getPost` and `updatePost`, so the new DELETE mapping has not taken over the single-id routes.

@@ -1,6 +1,8 @@
 /*
  * Exposes post management over HTTP under /sys/post: list, paged list, add, read, update, bulk
- * status change and bulk delete. Each handler checks a Spring Security authority before it runs.
+ * status change and bulk delete. Bulk delete takes the ids either as a JSON body or in the path.
+ * Before a bulk call reaches PostService, its ids are checked and repeated ids are dropped.
+ * Each handler checks a Spring Security authority before it runs.
  * It copies request parameters into a request DTO, calls PostService and wraps the outcome in
  * Result.success. Errors from validation, authorization or the service are not caught here, so
  * they leave the handler without a success result.
@@ -17,7 +19,10 @@
 
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.mybatis.spring.SqlSessionFactoryBean;
 import org.slf4j.Logger;
@@ -27,6 +32,7 @@
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.security.access.prepost.PreAuthorize;
 import org.springframework.security.core.Authentication;
+import org.springframework.util.Assert;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -100,14 +106,16 @@
 	}
 
 	// Spring splits a comma-separated path segment into the array. For example,
-	// /sys/post/1,2/status/true gives ids [1, 2] and status true.
+	// /sys/post/1,2/status/true gives ids [1, 2] and status true, and /sys/post/1,2,1/status/true
+	// gives the same two ids once repeats are dropped.
 	@PreAuthorize("hasAuthority(T(com.github.selvarel.springboot.faster.common.constant.AuthCodeConstant).POST_EDIT)")
 	@PutMapping("/{ids}/status/{status}")
 	@RequestLog("修改岗位状态")
 	public Result changePostValid(@PathVariable Integer[] ids, @PathVariable Boolean status) {
-		// true maps to STATUS_RUNNING and false to STATUS_STOP. UpdatePostRequest.of builds the
-		// list of requests passed to updateStatus.
-		postService.updateStatus(UpdatePostRequest.of(ids, status ? CommonConstant.STATUS_RUNNING : CommonConstant.STATUS_STOP));
+		// The ids are checked and de-duplicated first. true maps to STATUS_RUNNING and false to
+		// STATUS_STOP. UpdatePostRequest.of builds the list of requests passed to updateStatus.
+		Integer[] postIds = normalizeIds(ids).toArray(new Integer[0]);
+		postService.updateStatus(UpdatePostRequest.of(postIds, status ? CommonConstant.STATUS_RUNNING : CommonConstant.STATUS_STOP));
 		return Result.success();
 	}
 
@@ -115,9 +123,30 @@
 	@DeleteMapping
 	@RequestLog("删除岗位")
 	public Result deletePost(@RequestBody Integer[] ids) {
-		// The body must be a JSON array such as [3, 4]. Arrays.asList passes it on as a fixed-size
-		// list view.
-		postService.delete(Arrays.asList(ids));
+		// The body must be a JSON array such as [3, 4]. An empty array or one holding null is
+		// rejected, and [3, 4, 3] reaches the service as [3, 4].
+		postService.delete(normalizeIds(ids));
 		return Result.success();
 	}
+
+	// Same as the body form above, but the ids travel in the path like the status endpoint, for
+	// clients and proxies that drop a DELETE body. For example, DELETE /sys/post/3,4 removes posts
+	// 3 and 4.
+	@PreAuthorize("hasAuthority(T(com.github.selvarel.springboot.faster.common.constant.AuthCodeConstant).POST_DEL)")
+	@DeleteMapping("/{ids}")
+	@RequestLog("删除岗位")
+	public Result deletePostByPath(@PathVariable Integer[] ids) {
+		postService.delete(normalizeIds(ids));
+		return Result.success();
+	}
+
+	// Checks and tidies the ids of a bulk request before they reach the service. An empty array or
+	// a null entry, such as the empty piece in /sys/post/1,,2/status/true, is rejected with an
+	// IllegalArgumentException. Repeated ids are dropped while the first-seen order is kept, so
+	// [3, 4, 3] becomes [3, 4].
+	private List<Integer> normalizeIds(Integer[] ids) {
+		Assert.notEmpty(ids, "岗位ID不能为空");
+		Assert.noNullElements(ids, "岗位ID不能包含空值");
+		return new ArrayList<>(new LinkedHashSet<>(Arrays.asList(ids)));
+	}
 }
